The photo land always fades its content in over a fixed span of 600 (timer delta units) once a photo finishes loading while the layer is attached. Hosts that want the photo at once, such as previews or captures, or that want a slower or quicker reveal, have no way to change this. There should be a public way to set the fade-in length, where zero turns the fade off entirely. Switching the fade off while one is running should finish it straight away. The default must stay exactly as it is today.

Today fadeIn sets myContentAlpha to 0, applies the light and starts a Timer ticking every 16. It also inserts a LandscapeStubOfSky behind the photo. On every tick, onFadeTick adds myFadeInTimer.getDelta() / 600f to the alpha. Once the alpha passes 1 it clamps it, stops the timer, removes its own listener and disposes the sky stub. The 600 is a bare literal in the tick handler. Nothing outside the class can influence it, and there is no way to skip the fade apart from loading the photo while detached.

What is missing is an option on the part itself. I'm adding a float field holding the duration, defaulting to 600 so behaviour is unchanged unless someone asks. There is a public setter and a matching getter. The tick handler divides by the field instead of the literal. I keep a float so the division stays in float arithmetic exactly as before. With the default and a delta of 16, each tick still adds about 0.027, and the alpha still exceeds 1 after 38 ticks. I keep that comment and note that it describes the default.

Zero means "no fade". fadeIn checks for it first. In that case it sets the alpha to 1, calls updateLight and returns, without creating the timer or the sky stub. This matters because creating the timer with a zero duration would make the first tick divide by zero. The alpha would then jump to infinity, which the existing clamp would catch, but only after one frame with a pointless stub in place.

The setter normalises its input. Negative values and NaN become 0, so the fadeIn check only ever compares against 0 and the tick division never sees a negative or NaN divisor. An unchanged value returns early, matching how setParallaxEnabled and the quality and focus debug setters behave.

The interesting case is a fade already in progress when the duration changes. If the new value is non-zero, I simply let later ticks use the new rate. Suppose alpha is 0.5 and the duration is changed to 1200. The next 16-unit tick adds about 0.013 instead of 0.027, so the remaining half takes twice as long. That is the natural meaning of "slower". If the new value is 0, the fade has to stop at once. Otherwise the next tick would divide by zero.

To avoid writing the completion logic twice, I'm pulling it into a private helper, finishFadeIn. The helper sets the alpha to 1 and, if present, stops the timer, removes onFadeTick from it and nulls it. It also disposes and clears the sky stub. Inside the tick handler the old code removed `this`, which is the same object as onFadeTick, so naming the field is equivalent. The handler keeps calling updateLight after the check, as before. The setter calls updateLight itself after finishing, so the tint reflects full opacity right away.

I considered reusing the helper in doDispose, which also stops the timer and disposes the stub. I'm leaving that alone, because the helper also writes myContentAlpha and disposal has no reason to. The setter guards on the timer being non-null, so calling it with 0 when no fade runs only stores the value.

The fadeIn call in onPhotoLoadFinish still happens only when attached. With a zero duration it now just applies full-alpha light right after the content is added, which is harmless. The path where doAttach adds content later already shows it at whatever alpha is current, and that stays as is.

A test should pin down several cases. With the default, a 16-unit tick moves alpha from 0 to about 0.0267. After setting 300 it moves to about 0.0533, and with 300 the fade ends on the 19th tick, since 18 ticks give 0.96 and 19 give about 1.013. fadeIn with duration 0 leaves alpha at 1 and creates neither timer nor stub. Setting 0 mid-fade clears the timer and the stub and leaves alpha at 1. Setting -5 or NaN reads back as 0 from the getter.

@@ -80,6 +80,12 @@
      * Alpha passed to applyLight; kept in 0..1 and raised by fade ticks.
      */
     private float myContentAlpha = 1;
+
+    /**
+     * Length of the fade-in in the same units as the fade timer delta; 0 shows the content at
+     * once, without a fade.
+     */
+    private float myFadeInDuration = 600;
 
     /**
      * The textures come from the load task and are disposed in doDispose.
@@ -312,6 +318,13 @@
     }
 
     public void fadeIn() {
+        if (myFadeInDuration == 0) {
+            // Fade disabled: the content is shown at full alpha and no sky stub is inserted.
+            myContentAlpha = 1;
+            updateLight();
+            return;
+        }
+
         myContentAlpha = 0;
         updateLight();
 
@@ -330,6 +343,25 @@
         getContentContainer().addChildAt(mySkyStub, 0);
     }
 
+    /**
+     * Ends a running fade-in: the alpha is clamped to 1, the timer is released and the sky stub is
+     * removed. The caller applies the light.
+     */
+    private void finishFadeIn() {
+        myContentAlpha = 1;
+
+        if (myFadeInTimer != null) {
+            myFadeInTimer.stop();
+            myFadeInTimer.tickEvent.removeListener(onFadeTick);
+            myFadeInTimer = null;
+        }
+
+        if (mySkyStub != null) {
+            mySkyStub.dispose();
+            mySkyStub = null;
+        }
+    }
+
     private PhotoLoadTask createPhotoLoadTask() {
         LandscapeInfo i = getLandscape().info;
         // The cast requires the landscape to be a PhotoLandscape.
@@ -363,21 +395,13 @@
     private EventListener onFadeTick = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            // With a delta of 16 per tick, alpha grows by about 0.027 and exceeds 1 after 38
-            // ticks.
-            myContentAlpha += myFadeInTimer.getDelta() / 600f;
+            // With the default duration of 600 and a delta of 16 per tick, alpha grows by about
+            // 0.027 and exceeds 1 after 38 ticks.
+            myContentAlpha += myFadeInTimer.getDelta() / myFadeInDuration;
             // On completion the alpha is clamped, the timer is released and the sky stub is
             // removed; updateLight below still applies the final alpha of 1.
             if (myContentAlpha > 1) {
-                myContentAlpha = 1;
-                myFadeInTimer.stop();
-                myFadeInTimer.tickEvent.removeListener(this);
-                myFadeInTimer = null;
-
-                if (mySkyStub != null) {
-                    mySkyStub.dispose();
-                    mySkyStub = null;
-                }
+                finishFadeIn();
             }
 
             updateLight();
@@ -665,4 +689,25 @@
     public boolean isContentInstalled() {
         return myContent != null;
     }
+
+    /**
+     * Sets the fade-in length in timer delta units. Negative values and NaN are treated as 0, which
+     * disables the fade; a fade that is running when it is disabled completes at once.
+     */
+    public void setFadeInDuration(float value) {
+        if (Float.isNaN(value) || value < 0) {
+            value = 0;
+        }
+        if (myFadeInDuration == value) return;
+        myFadeInDuration = value;
+
+        if (value == 0 && myFadeInTimer != null) {
+            finishFadeIn();
+            updateLight();
+        }
+    }
+
+    public float getFadeInDuration() {
+        return myFadeInDuration;
+    }
 }
